Tidy up the setup code of the DM application form. Confirming script types runs a deeply nested block that repeats the same container lookup and mixes storing the choice with building and styling every chip. The experience picker is configured in two back-to-back steps on the same dialog, and the name counter wraps a single assignment in a block of its own. This makes a small form hard to read and risky to adjust. Make it simpler and free of the repetition, with no visible difference: same chips, order, styling, experience options and counter text.

The confirm handler of ScriptTypeDialog does three jobs at once. It copies the confirmed list into the fragment's selectedTypes, clears old chips out of flex_box, and builds a styled TextView for each type. The last of these sits inside an apply on the dialog, inside a lambda, inside a forEachIndexed, inside another apply on the TextView. Because of the nesting, nearly every line has to say this@DmApplyFragment or this. to be clear about its receiver, and that noise hides what is a short sequence of steps.

The lookup of flex_box is the plainest duplication. It is written out once to call removeViewsInLayout, again to read childCount for that same call, and once more for every chip added. With two types confirmed that is four searches for one container. The cost is small, but a reader has to compare long lines to be sure they all mean the same view. The padding repeats itself too: 14f and 4f are each converted twice to fill four arguments.

I want the handler to store the choice and then ask for the chips to be drawn, with the drawing in a private method on the fragment and the look of one chip in a second one. Outside the dialog's apply, the fragment is the natural receiver, so the qualifiers disappear and the container can be held in a local. I considered only pulling flexBox into a local inside the lambda. That removes the repeated lookup but leaves the chip styling buried four levels deep, which is the larger obstacle to reading it. A separate view class for the chip would be too much for five property settings used in one place.

One detail needs care. The loop names selectedTypes without a qualifier, while the two lines that update the list qualify it with the fragment. Inside the dialog's apply, the bare name may resolve to a property of the dialog if it has one by that name; the two probably hold the same entries after a confirm, but that depends on the dialog. So I pass the same bare expression, from the same spot, as an argument. Whatever it resolves to now, it still resolves to, and the drawing method simply takes a List<String>.

The removal arithmetic must survive intact, because the last child of flex_box has to stay and stay last. Take a box with two old chips plus that child, and new types A and B. Today childCount is 3, so removeViewsInLayout(0, 2) drops views 0 and 1, A goes in at 0, B at 1, and the kept child ends at 2. With the local the count is still 3, the same two views go, and A and B land at the same indices. Confirming an empty list leaves only the kept child both ways. The explanation of this belongs beside the arithmetic, so it moves with it.

The other two spots are the same kind of needless wrapping. BottomItemDialog gets callback in one apply and items in a second one chained straight after it, although both have the same dialog as receiver. Setting items right after callback in a single apply keeps the order of the assignments and the three options as they are. In afterTextChanged, an apply on text_num exists only to assign text; assigning directly shows 37/200 for 37 characters, and 0/200 for an emptied field, exactly as now.

Nothing outside the class should notice. ChooseStatusFragment and QrCodePlayerFragment both start this fragment by its class, and the constructor is not involved. The new methods are private. The order inside the handler also holds: the list is replaced before requireView() is first called, so a missing view would still fail after the selection is stored.

A test worth having would confirm two types, then a different single type, and check that flex_box holds exactly the new chip followed by its original last child. It should also check the chip's text and that left and right padding equal the converted 14f while top and bottom equal the converted 4f, since collapsing four conversions into two values is where a swap could slip in. Checking the counter after typing and after clearing the name covers the rest.

@@ -46,28 +46,10 @@
         initTitle("DM功能", true)
         ViewUtils.onClick(requireView().findViewById<TextView>(R.id.text_add_type)) {
             ScriptTypeDialog(selectedTypes).apply {
-                // Rebuilds the chips. removeViewsInLayout(0, childCount - 1) keeps only the last
-                // child, and each chip is added at its list index so all chips land before that
-                // child. Example: 2 old chips plus the last child give childCount 3, so views 0
-                // and 1 go, and new types A and B are inserted at 0 and 1.
                 onConfirm = {list ->
                     this@DmApplyFragment.selectedTypes.clear()
                     this@DmApplyFragment.selectedTypes.addAll(list)
-                    this@DmApplyFragment.requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeViewsInLayout(0,
-                        this@DmApplyFragment.requireView().findViewById<FlexboxLayout>(R.id.flex_box).childCount-1)
-                    selectedTypes.forEachIndexed { index, item ->
-                        this@DmApplyFragment.requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(TextView(this@DmApplyFragment.context).apply {
-                            this.textSize = 12f
-                            this.setBackgroundResource(com.jubens.R.drawable.bg_f3f6f7_color_round_8)
-                            this.setTextColor(AppUtils.getColor2(com.jubens.R.color.theme_text_color_131419))
-                            this.setPadding(
-                                AppUtils.dpToPxStatic(14f),
-                                AppUtils.dpToPxStatic(4f),
-                                AppUtils.dpToPxStatic(14f),
-                                AppUtils.dpToPxStatic(4f))
-                            this.text = item
-                        }, index)
-                    }
+                    showTypeChips(selectedTypes)
                 }
             }.show(childFragmentManager, "ScriptTypeDialog")
         }
@@ -76,9 +58,7 @@
                 // The experience dialog's callback is handed this fragment; the dialog shows three
                 // experience options.
                 callback = CareerExpListener(this@DmApplyFragment)
-            }.apply {
-               items=
-                    listOf("当过DM","玩过剧本未当过DM","未玩过剧本")
+                items = listOf("当过DM","玩过剧本未当过DM","未玩过剧本")
             }.show(childFragmentManager, "BottomItemDialog")
         }
         ViewUtils.onClick(requireView().findViewById<Button>(R.id.btn_ok)) {
@@ -99,15 +79,34 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<TextView>(R.id.text_num).apply {
-                    // Shows the current length over 200; for example, 37 typed characters show
-                    // 37/200.
-                    text = "${s.length}/200"
-                }
+                // Shows the current length over 200; for example, 37 typed characters show
+                // 37/200.
+                requireView().findViewById<TextView>(R.id.text_num).text = "${s.length}/200"
             }
 
         })
 
+    }
+
+    /**
+     * Rebuilds the chips in front of the flex box's last child, which always stays. Example: 2 old
+     * chips plus the last child give childCount 3, so views 0 and 1 go, and new types A and B are
+     * inserted at 0 and 1.
+     */
+    private fun showTypeChips(types: List<String>) {
+        val flexBox = requireView().findViewById<FlexboxLayout>(R.id.flex_box)
+        flexBox.removeViewsInLayout(0, flexBox.childCount - 1)
+        types.forEachIndexed { index, type -> flexBox.addView(createTypeChip(type), index) }
+    }
+
+    private fun createTypeChip(type: String) = TextView(context).apply {
+        val horizontal = AppUtils.dpToPxStatic(14f)
+        val vertical = AppUtils.dpToPxStatic(4f)
+        textSize = 12f
+        setBackgroundResource(com.jubens.R.drawable.bg_f3f6f7_color_round_8)
+        setTextColor(AppUtils.getColor2(com.jubens.R.color.theme_text_color_131419))
+        setPadding(horizontal, vertical, horizontal, vertical)
+        text = type
     }
 
     override fun initImmersionBar() {
